The header row and the section title rows of the one-course page are built by spelling out video values they do not have, which hides the few values that matter and invites mix-ups. Make building a text-only row simple, with the page showing exactly what it does today.

Every row goes through one constructor with seven parameters: type, title, desc, minute, url, img and free. The header and the section titles are not videos, so both end their calls with the same tail of 0, null, null, false. In addSection that tail follows another null for desc, so five of the seven arguments say nothing, and a reader has to count positions to learn which null is which. The url and img parameters are both strings, so the compiler would not notice if they were swapped.

The repeated tail really states one rule: a text row has no length, no address, no cover and is never free. I want that rule in one place, so I give Row a second constructor taking only type, title and desc, which delegates to the full one. Static factory methods would also work, but Row already builds itself through a plain constructor with final fields, and an overload keeps that shape. The full constructor stays as it is, because the activities that extend this class might build rows with it themselves; that still has to be checked, and keeping it makes the answer harmless. Those subclasses do call addVideo, whose signature and row building I leave alone.

Take a course name of "A" and a total of 6. Today the header call passes "A", 共6个视频, 0, null, null and false. With the short form it passes only "A" and 共6个视频, and the delegation supplies the same four values. For addSection("答题技巧") the row still has that title, a null desc, minute 0, no url, no img and free false.

The null url deserves care, since the click handling probably relies on it to ignore text rows. A test should pin down that header and section rows keep a null url and a false free, and that the header keeps its count text. The section counters are still advanced and reset before the title row is built, so the order of work in addSection does not move.

@@ -156,8 +156,7 @@
         // Example: 3 tip videos, 2 skill videos and 4 practical ones give a total of 9 and the
         // header text 共9个视频. A null list counts as 0.
         int total = size(yati) + size(skills) + size(practice);
-        rows.add(new Row(TYPE_HEADER, subject != null ? subject.getCourseName() : "", "共" + total + "个视频",
-                0, null, null, false));
+        rows.add(new Row(TYPE_HEADER, subject != null ? subject.getCourseName() : "", "共" + total + "个视频"));
         // A section is added only when its list has items, so an empty list leaves no title behind
         // and changes which section comes first.
         if (size(yati) > 0) {
@@ -190,7 +189,7 @@
     protected void addSection(String title) {
         section++;
         indexInSection = 0;
-        rows.add(new Row(TYPE_SECTION, title, null, 0, null, null, false));
+        rows.add(new Row(TYPE_SECTION, title, null));
     }
 
     /** A video row; the first two of the first section are free. */
@@ -255,6 +254,14 @@
          * free is fixed when the row is built, from the row's place in the list.
          */
         final boolean free;
+
+        /**
+         * A text-only row (header or section title): it has no length, url or cover and is never
+         * free.
+         */
+        Row(int type, String title, String desc) {
+            this(type, title, desc, 0, null, null, false);
+        }
 
         Row(int type, String title, String desc, int minute, String url, String img, boolean free) {
             this.type = type;
